Printing a picture builds an intermediate pixel array of four bytes per dot, red, green, blue and a constant 255, even though every stage after scaling only ever needs one gray value per dot. For a full-width, long receipt image this is several megabytes on top of the bitmaps themselves, which is a real risk on low-memory Android devices. The conversion pipeline should hold just one gray byte per dot between its steps. The printed output must stay bit for bit the same for every level, mode, alignment and run-length setting, on both the OpenCV path and the fallback path.

Today both conversion paths end up in one byte array holding four bytes per dot. bitmap2Bytes scales the bitmap, draws it onto a white RGB_565 canvas and copies the 2-byte pixels into a ByteBuffer. byteBuffer2Bytes then expands each pixel into R, G, B and 255. bitmap2BytesForOpenCV does the same after OpenCV has resized and grayed the image. Every later stage reads and writes that array. convertToGray replaces the three colour bytes with a luminance value, makeDiffusionImageData quantises and spreads the error, and makeMonoGsvData or makeMonoImageData with getMonoDot turn the pixels into bits.

Once gray conversion is done, the three colour bytes are copies of one value and the fourth byte is never read. The diffusion stage only updates the first byte of its neighbours, and the doc comment admits the other channels are only rewritten when that pixel's own turn comes. So three quarters of the array carry no information. For a 576-dot-wide image 1000 rows tall, the array is 576 * 1000 * 4 = 2,304,000 bytes. The RGB_565 ByteBuffer of 1,152,000 bytes is alive at the same moment. With one byte per dot the array drops to 576,000 bytes, and the peak of the conversion falls from six bytes per dot to three.

The obvious shortcut is to keep the four-byte layout and drop it only at the end, but then nothing is saved. Another tempting route is to skip the RGB_565 round trip and read the gray Mat or Bitmap.getPixels directly. I do not want that. Android's own expansion of 5- and 6-bit channels differs from red, green and blue here, which add a centring offset. The OpenCV gray value would also no longer be quantised through RGB_565. Either change would move thresholds by a step and alter printed dots, and callers rightly expect the same output as before. So I keep copyPixelsToBuffer and the word, red, green and blue helpers exactly as they are. Only the step that consumes their result changes.

The expansion helper becomes rgb565ToGray. It writes one byte per pixel, and a flag says how the three channels collapse into that byte. On the fallback path the flag asks for luminance. It uses the same 0.2125, 0.7154 and 0.0721 weights and the same int truncation that convertToGray applies today, so the value is identical. The largest it can reach is about 253 with red 252, green 254 and blue 252, so it still fits an unsigned byte.

The OpenCV path needs more care, because nothing there converts to gray after the RGB_565 copy. The channels differ slightly: a gray of 100 comes back as red 100, green 102 and blue 100, because green has 6 bits and its offset is 2. getMonoDot calls a dot white only when all three channels are above t, and makeMonoGsvData only when all three are at least its threshold. Both conditions are exactly the condition that the smallest channel passes. So on this path the flag asks for Math.min of the three, and thresholding that single byte gives the same bit for every pixel. With gsvLevel 40, makeMonoGsvData computes (int) (40 * 255.0 / 100.0) = 102. Today red 100 fails 100 >= 102 and the dot is black. After the change the minimum 100 fails the same test and the dot is black. With level 39 the threshold is 99, all channels pass today, and the minimum 100 passes after the change, so the dot is white in both cases.

Since luminance is now computed during expansion, convertToGray loses its first half. What is left is the histogram equalisation, and I rename it applyToneCurve. It builds the histogram from the gray bytes in the same row-major order. It forms the same prefix sum, maps with the same r255 factor and Math.round, and clamps above 255 as before. The four-argument bitmap2printerData calls it only when constSat is set, which is exactly when ToneCurveProcess was true before. The five-argument fallback called convertToGray with false. For it only the conversion mattered, and that now happens inside the expansion, so that call simply goes away.

In makeDiffusionImageData the index of a dot becomes width * i + j without the factor 4, for the current dot and for all four neighbours. The copies into bytes 1 and 2 disappear. The second write of nbr at the end of the loop body was already redundant, because no neighbour update touches the current dot, so one write is enough. I keep the clamping, the j > 1 condition for the lower-left neighbour and the non-short-circuit & exactly as they are. They decide where error goes, and changing them would change output, which this task must not do.

getMonoDot shrinks to a single gray argument and the same t = 255 * threshold / 100 with a strict comparison. makeMonoImageData computes di without the factor 4 and passes bm[di]. makeMonoGsvData reads one gray value per dot and keeps the >= comparison, the threshold-0 rule and the bit packing. The debug header branch is untouched.

Nothing public changes shape. getBitmapData and both bitmap2printerData overloads keep their signatures and return the same bytes. Everything I rename or re-sign is private: bitmap2Bytes to bitmap2GrayBytes, byteBuffer2Bytes to rgb565ToGray, convertToGray to applyToneCurve, and getMonoDot. The byte[] overload of SaveBitmapToFileCache still wraps ARGB_8888 data. It no longer matches the pipeline's intermediate array, so the file header stops calling that array "such a pixel array" and describes it as four-byte ARGB_8888 pixels.

Comments that describe the layout have to follow the change. The class header now talks of one gray byte per pixel. The bitmap2Bytes and OpenCV doc lines now describe luminance and the darkest channel instead of R, G, B and 0xFF. The "expanded to 4 bytes" note becomes "one luminance byte", the OpenCV comments name the renamed helpers, and the diffusion doc no longer speaks of other channels. The getMonoDot doc and the makeMonoGsvData comment now speak of a gray value rather than of any channel.

Edge cases stay as they were. A zero-area image still fails in Bitmap.createScaledBitmap before the tone curve, so the tone curve never divides 255.0 by zero. The fallback's clamp of the level to 13..88, the raising of 0 to 1, and the 10000 offset are untouched. For a pure red pixel 0xF800 on the fallback path, red gives 252, green 2 and blue 4. The luminance is 53.55 + 1.43 + 0.29, truncated to 55, both before and after, and it is stored once instead of three times.

A test should pin the output down rather than the internals. The most useful one compares bitmap2printerData output for a few gradient and photo-like bitmaps across modes 0, 8 and 24. Levels should include values below and above 10000, with constSat on and off. Expected bytes can be captured from the current implementation. Separately, rgb565ToGray with the min flag should be checked against the old three-channel test for every 16-bit pixel value and every percent threshold, since that equivalence carries the whole OpenCV path.

A dedicated check that the run-length path is unchanged is probably not needed. RunLengthEncoder receives the same packed raster bytes from bitmap2printerData with mode 0, so its behaviour should be untouched without any change on its side.

@@ -4,9 +4,10 @@
  * ratio. It is then made gray, either through OpenCV or through a fallback of RGB_565 expansion,
  * luminance conversion and error diffusion. The result is packed one bit per dot, either as raster
  * rows or as ESC * column bands. getBitmapData prefixes an alignment command and then either a
- * raster header or run-length encoding. Between the steps, pixels live in a shared byte array of 4
- * bytes per pixel (R, G, B, 255) that each stage rewrites in place. Two helpers write a bitmap or
- * such a pixel array to a PNG file.
+ * raster header or run-length encoding. Between the steps, pixels live in a shared byte array of
+ * one gray byte per pixel that each stage rewrites in place, a quarter of the memory of holding
+ * R, G, B and alpha. Two helpers write a bitmap or an array of 4-byte ARGB_8888 pixels to a PNG
+ * file.
  */
 package com.fenvilia.printer.builder;
 
@@ -204,10 +205,12 @@
         if ( level ==0) level = 1;
 
         int height = getBitmapHeight(bitmap, width);
-        // Every stage works on this one array in place: expansion, gray conversion, diffusion,
-        // then packing.
-        byte[] bm = bitmap2Bytes(bitmap, width, height);
-        convertToGray(bm, width, height, constSat);
+        // Every stage works on this one gray array in place: expansion with luminance conversion,
+        // the optional tone curve, diffusion, then packing.
+        byte[] bm = bitmap2GrayBytes(bitmap, width, height);
+        if (constSat) {
+            applyToneCurve(bm, width, height);
+        }
         makeDiffusionImageData(bm, width, height, nearestColorMode);
         switch (mode) {
             case MODE_ESC_8DOT:
@@ -237,8 +240,7 @@
             if ( gsvLevel<13) gsvLevel = 13;
             if ( gsvLevel>88) gsvLevel = 88;
             nearestColorMode = 2;
-            bm = bitmap2Bytes(bitmap, width, height);
-            convertToGray(bm, width, height, false);
+            bm = bitmap2GrayBytes(bitmap, width, height);
             makeDiffusionImageData(bm, width, height, nearestColorMode);
         }
         switch (mode) {
@@ -252,14 +254,14 @@
     }
 
     /**
-     * Scale the bitmap and get its pixels as 4 bytes per pixel (R, G, B, 0xFF), read from an RGB_565 copy
+     * Scale the bitmap and get its pixels as one luminance byte per pixel, read from an RGB_565 copy
      *
      * @param bitmap
      * @param width
      * @param height
-     * @return pixel bytes
-     */
-    private static byte[] bitmap2Bytes(Bitmap bitmap, int width, int height) {
+     * @return gray bytes, one per pixel
+     */
+    private static byte[] bitmap2GrayBytes(Bitmap bitmap, int width, int height) {
         // Filtered scaling to the exact target size.
         Bitmap printerBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
@@ -293,9 +295,9 @@
         }
 
         bb.position(0);
-        // After position(0), remaining() is the full capacity, so every pixel is expanded to 4
-        // bytes.
-        byte[] byteData = byteBuffer2Bytes(bb.array(), bb.remaining(), width, height);
+        // After position(0), remaining() is the full capacity, so every pixel is turned into one
+        // luminance byte.
+        byte[] byteData = rgb565ToGray(bb.array(), bb.remaining(), width, height, true);
 
         bb.clear();
 
@@ -303,7 +305,8 @@
     }
 
     /**
-     * Scale and gray the bitmap with OpenCV and get its pixels as 4 bytes per pixel (R, G, B, 0xFF)
+     * Scale and gray the bitmap with OpenCV and get its pixels as one byte per pixel, the darkest of
+     * the R, G and B values of an RGB_565 copy
      *
      * @param bitmap
      * @param width
@@ -330,13 +333,13 @@
 
             Imgproc.cvtColor(resize, gray, Imgproc.COLOR_RGB2GRAY);
             // The single-channel gray Mat is copied back into a bitmap so it can go through the
-            // same RGB_565 path as bitmap2Bytes.
+            // same RGB_565 path as bitmap2GrayBytes.
             Bitmap grayBitmap = Bitmap.createBitmap(gray.cols(), gray.rows(),
                     Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(gray, grayBitmap);
 
-            // The same white background and RGB_565 layout as bitmap2Bytes, so both paths hand
-            // byteBuffer2Bytes identical formats.
+            // The same white background and RGB_565 layout as bitmap2GrayBytes, so both paths hand
+            // rgb565ToGray identical formats.
             Bitmap mutableBitmap = Bitmap.createBitmap(grayBitmap.getWidth(), grayBitmap.getHeight(), Bitmap.Config.RGB_565);
             Paint paint = new Paint();
             paint.setDither(false);
@@ -364,7 +367,9 @@
             }
 
             bb.position(0);
-            byte[] byteData = byteBuffer2Bytes(bb.array(), bb.remaining(), width, height);
+            // The channels of a gray RGB_565 pixel can differ by a step, so the darkest one is
+            // kept; it thresholds exactly as testing all three channels would.
+            byte[] byteData = rgb565ToGray(bb.array(), bb.remaining(), width, height, false);
 
             bb.clear();
 
@@ -401,66 +406,69 @@
         return ((color & 0x1F) << 3) + 4;
     }
 
-    private static byte[] byteBuffer2Bytes(byte[] data, int size, int width, int height) {
-        byte[] bytes = new byte[width * height * 4]; // RGB_8888
-
-        // Reads 2 input bytes per pixel and writes 4 output bytes, so size must equal width *
+    /**
+     * Expands RGB_565 pixels to one gray byte each. With luminance set, the weighted luminance of
+     * R, G and B is kept; otherwise the darkest of the three, which thresholds exactly as testing
+     * every channel would.
+     */
+    private static byte[] rgb565ToGray(byte[] data, int size, int width, int height, boolean luminance) {
+        byte[] bytes = new byte[width * height]; // one gray byte per pixel
+
+        // Reads 2 input bytes per pixel and writes 1 output byte, so size must equal width *
         // height * 2.
         for (int i = 0, offset = 0; i < size; i += 2) {
             // The low byte of each RGB_565 pixel comes first in the buffer.
             int pixel = word(data[i + 1], data[i]);
-            bytes[offset++] = (byte) (red(pixel));
-            bytes[offset++] = (byte) (green(pixel));
-            bytes[offset++] = (byte) (blue(pixel));
-            bytes[offset++] = (byte) 255;
+            int r = red(pixel);
+            int g = green(pixel);
+            int b = blue(pixel);
+            int y;
+            if (luminance) {
+                // Luminance weights that sum to 1.0, so the result stays within 0..255; e.g. pure
+                // green 255 gives 182.
+                y = (int) (0.2125 * r + 0.7154 * g + 0.0721 * b);
+            } else {
+                // A dot is white only when all three channels pass the threshold, which is the
+                // same as the smallest one passing it.
+                y = Math.min(r, Math.min(g, b));
+            }
+            bytes[offset++] = (byte) y;
         }
         return bytes;
     }
 
-    private static void convertToGray(byte[] bm, int width, int height, boolean ToneCurveProcess) {
-        int r, g, b, i;
+    /**
+     * The tone curve equalises the histogram of the gray bytes in place, spreading the gray values
+     * over the full 0..255 range.
+     */
+    private static void applyToneCurve(byte[] bm, int width, int height) {
+        int i;
         int pos = 0;
-        // Histogram of the resulting gray values, used only by the tone curve.
+        // Histogram of the gray values.
         int gray[] = new int[256];
         //テーブル初期化
         for (int t = 0; t < 256; t++) gray[t] = 0;
 
         for (i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                pos = (i * width + j) * 4;
-                r = byte2Int(bm[pos + 0]);
-                g = byte2Int(bm[pos + 1]);
-                b = byte2Int(bm[pos + 2]);
-
-                // Luminance weights that sum to 1.0, so the result stays within 0..255; e.g. pure
-                // green 255 gives 182.
-                int y = (int) (0.2125 * r + 0.7154 * g + 0.0721 * b);
-                bm[pos + 0] = (byte) y;
-                bm[pos + 1] = (byte) bm[pos];
-                bm[pos + 2] = (byte) bm[pos];
-                gray[byte2Int(bm[pos]) & 0xFF]++;
-            }
-        }
-
-        // The tone curve equalises the histogram, spreading the gray values over the full 0..255
-        // range.
-        if (ToneCurveProcess) {
-            float r255 = (float) (255.0 / (width * height));
-            // After this prefix sum, gray[v] counts the pixels with value v or darker, and
-            // gray[255] equals width * height.
-            for (i = 1; i < 256; i++) gray[i] += gray[i - 1];
-
-            for (i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    pos = (i * width + j) * 4;
-
-                    // Maps each value to its cumulative share; e.g. with 100 pixels, a value whose
-                    // count reaches 50 becomes round(2.55 * 50) = 128.
-                    int bGray = Math.round(r255 * gray[byte2Int(bm[pos + 0]) & 0xFF]);
-                    bm[pos + 0] = (byte) (bGray > 255 ? 0xFF : bGray);
-                    bm[pos + 1] = (byte) bm[pos];
-                    bm[pos + 2] = (byte) bm[pos];
-                }
+                pos = i * width + j;
+                gray[byte2Int(bm[pos])]++;
+            }
+        }
+
+        float r255 = (float) (255.0 / (width * height));
+        // After this prefix sum, gray[v] counts the pixels with value v or darker, and
+        // gray[255] equals width * height.
+        for (i = 1; i < 256; i++) gray[i] += gray[i - 1];
+
+        for (i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                pos = i * width + j;
+
+                // Maps each value to its cumulative share; e.g. with 100 pixels, a value whose
+                // count reaches 50 becomes round(2.55 * 50) = 128.
+                int bGray = Math.round(r255 * gray[byte2Int(bm[pos])]);
+                bm[pos] = (byte) (bGray > 255 ? 0xFF : bGray);
             }
         }
     }
@@ -489,15 +497,14 @@
     /**
      * Floyd-Steinberg error diffusion in row-major order: the rounding error of each pixel is
      * passed to its not-yet-visited neighbours (7/16 right, 3/16 lower-left, 5/16 below, 1/16
-     * lower-right) before they are quantised. Only the first byte of each neighbour is updated;
-     * its other channels are overwritten when that pixel's own turn comes.
+     * lower-right) before they are quantised. Each pixel is a single gray byte.
      */
     private static void makeDiffusionImageData(byte[] bm, int width, int height, int colorMode) {
         int i;
 
         for (i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int dotA = (width * i + j) * 4;
+                int dotA = width * i + j;
 
                 //最近接色
                 int nbr = getNearest(byte2Int(bm[dotA + 0]), colorMode);
@@ -507,8 +514,6 @@
 
                 // e.g. 100 in mode 2 becomes 96, so err is 4 and the right neighbour gains 1.75.
                 bm[dotA + 0] = (byte) nbr;
-                bm[dotA + 1] = bm[dotA ];
-                bm[dotA + 2] = bm[dotA ];
 
                 double err7x16 = err * (7.0 / 16.0);
                 double err5x16 = err * (5.0 / 16.0);
@@ -518,7 +523,7 @@
 
                 if (j < width - 1) {
                     //X+1
-                    int dot = (width * i + j + 1) * 4;
+                    int dot = width * i + j + 1;
                     bColor = byte2Int(bm[dot]) + err7x16;
                     // Rounds and clamps to 0..255 so the value fits an unsigned byte; e.g. 250 +
                     // 17.5 becomes 255.
@@ -528,50 +533,41 @@
                 // The lower-left neighbour receives its share only from column 2 onward.
                 if (i < height - 1 && j > 1) {
                     //Y+1 X-1
-                    int dot = (width * (i + 1) + j - 1) * 4;
+                    int dot = width * (i + 1) + j - 1;
                     bColor = byte2Int(bm[dot]) + err3x16;
                     bColor = bColor < 0 ? 0 : (bColor >= 0 && bColor < 255 ? Math.round(bColor) : 255);
                     bm[dot + 0] = (byte) ((int) bColor);
                 }
                 if (i < height - 1) {
                     //Y+1
-                    int dot = (width * (i + 1) + j) * 4;
+                    int dot = width * (i + 1) + j;
                     bColor = byte2Int(bm[dot]) + err5x16;
                     bColor = bColor < 0 ? 0 : (bColor >= 0 && bColor < 255 ? Math.round(bColor) : 255);
                     bm[dot + 0] = (byte) ((int) bColor);
                 }
                 if (i < height - 1 & j < width - 1) {
                     //Y+1 X+1
-                    int dot = (width * (i + 1) + j + 1) * 4;
+                    int dot = width * (i + 1) + j + 1;
                     bColor = byte2Int(bm[dot]) + err1x16;
                     bColor = bColor < 0 ? 0 : (bColor >= 0 && bColor < 255 ? Math.round(bColor) : 255);
                     bm[dot + 0] = (byte) ((int) bColor);
                 }
-
-                bm[dotA + 0] = (byte) nbr;
-                bm[dotA + 1] = bm[dotA];
-                bm[dotA + 2] = bm[dotA];
-            }
-        }
-    }
-
-    /**
-     * Get monochrome value of the 3 RGB values
+            }
+        }
+    }
+
+    /**
+     * Get monochrome value of a gray value
      *
-     * @param r         Red , value must between 0 and 255
-     * @param g         Green , value must between 0 and 255
-     * @param b         Blue , value must between 0 and 255
-     * @param threshold Level in percent; the dot is white only when all of R, G and B are above it
+     * @param gray      Gray , value must between 0 and 255
+     * @param threshold Level in percent; the dot is white only when the gray value is above it
      * @return black = 1 and white = 0
      */
-    private static byte getMonoDot(byte r, byte g, byte b, int threshold) {
+    private static byte getMonoDot(byte gray, int threshold) {
         // The percent threshold is scaled to 0..255 with integer division; e.g. 50 gives 127, so a
-        // dot is white only when R, G and B are all 128 or more.
+        // dot is white only when its gray value is 128 or more.
         int t = 255 * threshold / 100;
-        boolean fRed = byte2Int(r) > t;
-        boolean fGreen = byte2Int(g) > t;
-        boolean fBlue = byte2Int(b) > t;
-        if (fRed && fGreen && fBlue) {
+        if (byte2Int(gray) > t) {
             return 0;
         } else {
             return 1;
@@ -614,8 +610,8 @@
                 for (int k = 0; k < pointheight; k++) {
                     for (int l = 0; l < pointwidth; l++) {
                         if ((i + k) < height) {
-                            di = ((j + l) + ((i + k) * width)) * 4;
-                            dt[k * pointwidth + l] = getMonoDot(bm[di + 0], bm[di + 1], bm[di + 2], threshold);
+                            di = (j + l) + ((i + k) * width);
+                            dt[k * pointwidth + l] = getMonoDot(bm[di], threshold);
                         } else {
                             dt[k * pointwidth + l] = 0;
                         }
@@ -662,7 +658,7 @@
      */
     private static byte[] makeMonoGsvData(byte[] bm, int width, int height, int threshold, boolean debug) {
         int i, j, bi, bmpindex;
-        int r, g, b;
+        int gray;
 
         int bytesOfWidth = bytesOfWidth(width);
         // Every row is padded to whole bytes; e.g. width 380 and height 300 give 48 * 300 = 14400
@@ -689,20 +685,15 @@
         for (i = 0; i < height; i++) {
             int bitCount = 0;
             for (j = 0; j < width; j++) {
-                bmpindex = (i * width + j) * 4;
-                r = byte2Int(bm[bmpindex + 0]);
-                g = byte2Int(bm[bmpindex + 1]);
-                b = byte2Int(bm[bmpindex + 2]);
-
+                bmpindex = i * width + j;
+                gray = byte2Int(bm[bmpindex]);
 
                 // Unlike getMonoDot, this uses >=; e.g. threshold 50 gives (int) 127.5 = 127, so a
                 // value of 127 is white.
-                boolean fRed = r >= (int) (threshold * 255.0 / 100.0);
-                boolean fGreen = g >= (int) (threshold * 255.0 / 100.0);
-                boolean fBlue = b >= (int) (threshold * 255.0 / 100.0);
-                // Threshold 0 makes every dot black; otherwise a dot is black when any channel is
-                // below the threshold.
-                if (threshold == 0 || !(fRed && fGreen && fBlue)) {
+                boolean fWhite = gray >= (int) (threshold * 255.0 / 100.0);
+                // Threshold 0 makes every dot black; otherwise a dot is black when its gray value
+                // is below the threshold.
+                if (threshold == 0 || !fWhite) {
                     // The array starts zero-filled, so white dots need no write.
                     ret[bi] |= 0x01 << (7 - j % 8);
                 }
